Each entry in the camera search menu is given exactly the width its content asks for, with no upper limit. A long title, for instance in a verbose translation, can therefore make one entry wider than the strip it sits in and push its neighbours out of view.

Let the screen that owns the menu set an upper limit on entry width in pixels, and change it later while entries are showing. A title that does not fit should stay on one line and end in an ellipsis. Without a limit, entries must look as they do today.

In `bind`, the root is measured with `UNSPECIFIED` in both directions, and `root.measuredWidth` then goes straight into a new `RecyclerView.LayoutParams`. An `UNSPECIFIED` measurement lets the view report whatever width it would like, so nothing ties the result to the space the list actually has. A short title gives a narrow entry, which is the intent, but a very long title gives an entry of whatever width that text needs. The host has no setting for this, because the width is computed and applied entirely inside the holder.

The limit belongs on the adapter, as a mutable property called `maxItemWidth` that defaults to `Int.MAX_VALUE`. I considered a constructor parameter, but the host often learns the available width only after its own layout, and that width can change with rotation or window size. A property covers both cases and leaves construction of the adapter untouched. I also considered measuring with an `AT_MOST` spec instead of `UNSPECIFIED`. That would leave the result to how the layout's children respond to the limit, and a title could wrap onto several lines. Keeping the natural measurement also tells me directly whether the content exceeds the limit.

Suppose the limit is 600 pixels and a title makes the root measure 900. Today the layout width becomes 900. With the new lines, 900 is greater than 600, so the title is restricted to one line with `TruncateAt.END`, and the layout width becomes 600. If another title measures 240, the width is 240 both today and with the limit, and the title keeps its own line settings. An entry measuring exactly 600 already fits, so the comparison has to be strictly greater than, and that title is left alone.

Recycling is the part that is easy to get wrong. A holder that has shown a truncated title can later be bound to a short one, and `maxLines` and `ellipsize` would carry over from the earlier row. I therefore read both values from the title when the holder is created and restore them at the start of every `bind`, before measuring. The measurement then always starts from the same state, whatever the holder showed before. When no limit is set, these assignments only write back the title's own values, and `minOf` returns the measured width, so the entry keeps its present size.

Changing the limit must also reach entries that are already on screen. The limit is not part of the `SearchMenuModel` items, so submitting the same list again would probably not rebind them. The setter therefore calls `notifyItemRangeChanged` over `itemCount`, and it returns early when the value is unchanged, to avoid pointless rebinds. `RecyclerView` rejects such notifications while it is computing a layout, so a host that derives the limit from a layout callback has to post the assignment. That deserves a sentence in the property's comment.

Zero and negative limits need a clear answer. Layout params give meaning to negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative limit would silently turn into a different sizing mode. Zero would make every entry invisible. Neither is a sensible limit, so the setter rejects both with `require`.

`bind` takes the limit as a last parameter with the same default, so a positional call with a model and a listener still compiles and behaves as if there were no limit. Two comments also need correcting, since both say that the measured width is always the final width.

A test should bind one holder to a title wider than the limit and then to a short one, checking the layout width, `maxLines` and `ellipsize` each time. It should also cover a measured width equal to the limit, the default without a limit, a changed limit on a populated list, and the rejection of zero. One thing still has to be checked on a device: the ellipsis appears only if the item layout confines the title to the root's width, which is probably the case.

@@ -4,13 +4,14 @@
  * onCreateViewHolder inflates the same layout into a ButtonHolder for every view type, and
  * onBindViewHolder gives each holder a click lambda that passes the item's searchCameraMenu, its
  * position and the holder to onSelected. Each item's width is set to its own measured content
- * width, while its height fills the parent.
+ * width, limited by maxItemWidth, while its height fills the parent.
  */
 package com.tortario.camera.ui.activity.camera
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,22 @@
         }
     ) {
 
+    /**
+     * Upper limit for the width of an item, in pixels. Items whose content is wider get this width
+     * and a single-line title that ends in an ellipsis. There is no limit by default.
+     *
+     * Changing the value rebinds all items, so it must not be set while the RecyclerView is
+     * computing a layout.
+     */
+    var maxItemWidth: Int = Int.MAX_VALUE
+        set(value) {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            require(value > 0) { "maxItemWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +74,7 @@
         val clickListener: (() -> Unit) = {
             onSelected.onSearchMenuSelected(currentList[position].searchCameraMenu, position, holder)
         }
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, maxItemWidth)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,10 +95,20 @@
 
     class ButtonHolder(private val binding: ItemCameraSearchMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: SearchMenuModel, onSelected: (() -> Unit)) {
+        private val defaultMaxLines = binding.title.maxLines
+        private val defaultEllipsize = binding.title.ellipsize
+
+        fun bind(
+            model: SearchMenuModel,
+            onSelected: (() -> Unit),
+            maxWidth: Int = Int.MAX_VALUE
+        ) {
             with(binding) {
                 root.setOnClickListener { onSelected.invoke() }
                 title.text = model.title
+                // A recycled holder may still carry the truncation of the item it showed before.
+                title.maxLines = defaultMaxLines
+                title.ellipsize = defaultEllipsize
                 // Selected items use the gray_60_100b color attribute; unselected ones, including
                 // after a rebind, use gray_40_60b.
                 val textColor = when (model.selected) {
@@ -92,11 +119,15 @@
                 title.setTextColor(textColor)
 
                 // Measuring with UNSPECIFIED lets the root report its natural width after the
-                // title is set, and that width becomes a fixed layout width.
+                // title is set, and that width, limited to maxWidth, becomes a fixed layout width.
                 root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                if (root.measuredWidth > maxWidth) {
+                    title.maxLines = 1
+                    title.ellipsize = TextUtils.TruncateAt.END
+                }
                 root.layoutParams =
                     RecyclerView.LayoutParams(
-                        root.measuredWidth,
+                        minOf(root.measuredWidth, maxWidth),
                         RecyclerView.LayoutParams.MATCH_PARENT
                     )
             }
